The capture-requirements sheet always swallows the back key, so the close icon is the only way out. That suits a flow that must not be left by accident, but a screen that shows the requirements purely as help has no way to let back dismiss them, and users see a key that does nothing.

Let whoever creates the sheet choose that back closes it. The choice must survive the sheet being recreated. A press already under way when the sheet opens, or one the system cancels, must not close it. Sheets created as they are today keep swallowing back.

The key listener on the sheet's root view treats every back event the same way: if the key code is KEYCODE_BACK it returns true, otherwise false. It never looks at the action, so press and release are both consumed and nothing else happens. The header comment says as much, that only the close icon dismisses the sheet. This is deliberate, but it is also fixed: newInstance takes an image, a title, the requirement text and a gif id, and none of those can express a different wish about back.

The behaviour has to stay the default. DetectionTask creates the sheet with four arguments, passing 0 for gif, and it relies on back being blocked there, or at least gets that today. So I keep the four-argument newInstance with its exact signature and have it delegate to a five-argument form with backCloses set to false. The caller compiles untouched and gets the same swallowed key.

Where the choice lives matters more than how it is passed. A plain field or a setter on the fragment would be lost when the system rebuilds the fragment through its empty constructor, and a sheet that closed on back before a rotation would stop doing so afterwards. The comment on newInstance already states the rule that everything goes into the arguments bundle for this reason, so the flag goes there next to gif. Reading it with getBoolean gives false when the key is absent, which means a sheet restored from a bundle saved without it also keeps today's behaviour.

I considered having the listener return false when back should close the sheet, so that the host deals with the key. That leaves the result to whatever the activity does with back, which is probably to finish or to pop something else, and the sheet might not be what goes away. Handling it in the listener with FragmentUtils.removeFragment keeps the effect on this sheet alone. The events are still consumed in either mode, so a single press never both closes the sheet and reaches the activity.

Acting on the right event needs some care. Closing on the down event would take the view away before the release arrives, and that release could then land on the host as a stray back. So I close on ACTION_UP. But a release alone is not proof that the user pressed back on this sheet: the key may have been held while the sheet opened, in which case the view sees only repeats and then the release. I therefore remember a press only when a down event arrives with a repeat count of 0, and close on the release only if that was seen and the event is not canceled. The memory is cleared on every release.

Take an ordinary press: down with repeat count 0, then up. Today both calls return true and the sheet stays. With backCloses false the result is identical, because the new handling is skipped. With it true, the down sets backPressed, the up removes the fragment, and both still return true. Now take a held key: down with repeat count 3, then up. Today both are swallowed, and with backCloses true they are as well, since backPressed is still false when the release comes.

The flag belongs in the listener itself, since nothing outside it needs to know about a half-finished press, and a recreated view starts with a fresh listener and a clean state. Other keys still fall through to return false. The listener only hears keys while the view holds focus, as the existing comment notes; the option depends on that in the same way as the blocking does, so I leave the focus request alone. The header comment needs rewording, because back being swallowed becomes the default and not the rule.

A test should pin the default first: a sheet from the four-argument newInstance consumes down and up and remains. Then, with the option on, a full press removes it, a canceled release does not, and repeats followed by a release do not. A last case should recreate the fragment from its arguments and check that back still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a capture-requirements sheet with a preview image, a title and HTML-formatted requirement
  * text, all built from arguments set in newInstance. A host activity that implements IDetectionAct
- * is told when the sheet is shown and when its view is destroyed. The back key is swallowed, so
- * only the close icon dismisses it.
+ * is told when the sheet is shown and when its view is destroyed. By default the back key is
+ * swallowed, so only the close icon dismisses it; a caller can choose at creation that back closes
+ * the sheet too.
  */
 package com.didi.safety.god.ui;
 
@@ -36,11 +37,20 @@
      * for gif to load imgUrl instead.
      */
     public static CaptureRequestsFragment newInstance(String imgUrl, String title, String requests, @DrawableRes int gif) {
+        return newInstance(imgUrl, title, requests, gif, false);
+    }
+
+    /**
+     * Also chooses what the back key does: true for backCloses lets it close the sheet, false
+     * keeps it swallowed.
+     */
+    public static CaptureRequestsFragment newInstance(String imgUrl, String title, String requests, @DrawableRes int gif, boolean backCloses) {
         final Bundle arg = new Bundle();
         arg.putString("img", imgUrl);
         arg.putString("title", title);
         arg.putString("req", requests);
         arg.putInt("gif", gif);
+        arg.putBoolean("backCloses", backCloses);
         final CaptureRequestsFragment f = new CaptureRequestsFragment();
         f.setArguments(arg);
         return f;
@@ -54,6 +64,7 @@
         ImageView preivew = (ImageView) view.findViewById(R.id.card_preview);
         String url = arg.getString("img");
         final int gif = arg.getInt("gif");
+        final boolean backCloses = arg.getBoolean("backCloses");
         // A gif resource id of 0 means none was given, so the remote URL is loaded; any other
         // value loads the bundled resource and ignores the URL.
         if (gif == 0) {
@@ -73,14 +84,35 @@
         //抢焦点, 拦截返回键
         view.requestFocus();
         // Consumes both the down and up back events while this view holds focus, which is why
-        // focus is requested first.
+        // focus is requested first. With backCloses set, the release also closes the sheet.
         view.setOnKeyListener(new View.OnKeyListener() {
+            private boolean backPressed;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCloses) {
+                        closeOnRelease(event);
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            // Only a press that began on this view counts, so a key already held down when the
+            // sheet opened sends repeats and a release here without closing it.
+            private void closeOnRelease(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    final boolean close = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (close) {
+                        FragmentUtils.removeFragment(CaptureRequestsFragment.this);
+                    }
+                }
             }
         });
         return view;
